ReportApi spells out the same endpoint paths several times. The push config lookup path is written in full on both getReportPushConfig and getMultiEmailSendSetting, which sit far apart, and updateReportPushConfig repeats its base. The three merchant dish sales queries each repeat the same long shop statistics prefix. If one of these paths moves, it is easy to miss a copy, and the compiler will not notice. Each of these shared paths should be written once, and the two push config lookups should stand together. Requests, method names, signatures and reply types must stay exactly as they are.

ReportApi is a Retrofit interface, so the only logic it holds is in its annotations, and the path strings are the part most likely to go wrong. Two groups of methods repeat those strings. getReportPushConfig and getMultiEmailSendSetting both carry the literal orderpin/report/v1/push_config/{shop_id}, and updateReportPushConfig carries the same base followed by /update. getTopDishDetailReport, getDishDetailReport and getTopDishCategoryDetailReport each begin their path with o2oms/merchant/v2/shop_statistics.

The cause is simply that every path is a separate literal. Nothing ties the copies together except the comment on getReportPushConfig, which says that its path is the same as the one on getMultiEmailSendSetting. A comment cannot enforce that. If someone changes v1 to v2 on one lookup, the other still compiles and keeps calling the old path. The distance makes this worse, because getMultiEmailSendSetting is the last method of the interface, after the print query, while its twin stands beside the update call.

I want one definition per shared path. Annotation arguments must be compile-time constants, and Kotlin allows a const val in that position, including inside a string template. So I add three private top-level constants: PUSH_CONFIG_PATH for the base, SHOP_PUSH_CONFIG_PATH for the base plus the {shop_id} placeholder, and SHOP_STATISTICS_PATH for the merchant queries. The two lookups use SHOP_PUSH_CONFIG_PATH directly, the update call appends /update to PUSH_CONFIG_PATH, and each dish query appends its own ending. Being private, the constants add nothing that other files can come to depend on.

The code suggests other ways, and I reject them. Since the two lookups hit the same endpoint, I could merge them into one method, but they parse the reply into different models, and one accepts a null shopId while the other does not, so merging would break callers. Moving each group into its own interface would also shorten the paths, but ReportNetSource creates its service from ReportApi.class, and callers expect all the methods on that one type. I also leave the @Headers lines alone. They are short, they are written as literals throughout these methods, and converting only some of them would leave two styles side by side.

I do not try to factor out every common prefix either. The in-store dish summaries also start with orderpin/report/v1, but that is only a service and version root, and cutting paths there would make them harder to search for. The two groups I pick are different: one is a single resource whose full lookup path is duplicated, and the other is a long prefix in which only the last part tells the queries apart.

The resulting values are the same as today. For getReportPushConfig with shopId "42", the present literal gives the relative path orderpin/report/v1/push_config/42. Under the new code SHOP_PUSH_CONFIG_PATH evaluates to orderpin/report/v1/push_config/{shop_id}, so Retrofit fills in the same placeholder and produces the same path. For getTopDishCategoryDetailReport, the template yields o2oms/merchant/v2/shop_statistics/history_dishes_category_sales_data/query, which is the present literal character for character. The slash needs care: the constants end without one and every use supplies it, so no path gets a double slash or loses one.

getMultiEmailSendSetting moves up to stand directly after getReportPushConfig. Declaration order has no meaning for Retrofit, and the method keeps its name, its nullable String parameter, its headers and its BaseModel<MultiEmailSendSettingModel> result. The comment on getReportPushConfig needs new wording so that it names the shared constant and covers the neighbouring method. Its remark on annotation order stays useful, because one lookup puts @GET first and the other puts @Headers first.

A test should pin down the paths as written-out strings, not through the constants, since otherwise it would repeat any mistake made in them. Retrofit reads these annotations at runtime, so reflection is enough: the @GET value of both lookups, and the @POST value of the update call and the three dish queries. A request-level check that both lookups reach the same path for one shop id would also confirm that the {shop_id} placeholder still matches the @Path name on each method.

@@ -34,6 +34,22 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * The push config lookups and the update call all sit under this path. Annotation arguments must
+ * be compile-time constants, so the shared paths here are const values.
+ */
+private const val PUSH_CONFIG_PATH = "orderpin/report/v1/push_config"
+
+/**
+ * The shop_id placeholder must match the name in the @Path annotation of each lookup.
+ */
+private const val SHOP_PUSH_CONFIG_PATH = "$PUSH_CONFIG_PATH/{shop_id}"
+
+/**
+ * Base path of the merchant dish sales queries; each query appends its own ending.
+ */
+private const val SHOP_STATISTICS_PATH = "o2oms/merchant/v2/shop_statistics"
 
 /**
  * Retrofit rejects parameter types that contain wildcards, and without this the Map<String, Any?>
@@ -105,19 +121,23 @@
     suspend fun sendAttendanceEmail(@Body params: Map<String, Any?>): BaseModel<Any>
 
     /**
-     * This is the same GET path as getMultiEmailSendSetting; the two differ only in the model the
-     * reply is parsed into and in whether shopId may be null. Annotation order makes no difference
-     * to Retrofit.
+     * This and getMultiEmailSendSetting below both GET SHOP_PUSH_CONFIG_PATH; the two differ only
+     * in the model the reply is parsed into and in whether shopId may be null. Annotation order
+     * makes no difference to Retrofit.
      */
-    @GET("orderpin/report/v1/push_config/{shop_id}")
+    @GET(SHOP_PUSH_CONFIG_PATH)
     @Headers("secret:delivery", "url_key:domain_api_disoo")
     suspend fun getReportPushConfig(@Path("shop_id") shopId: String): BaseModel<ReportPushConfigModel>
+
+    @Headers("secret:delivery", "url_key:domain_api_disoo")
+    @GET(SHOP_PUSH_CONFIG_PATH)
+    suspend fun getMultiEmailSendSetting(@Path("shop_id") shopId: String?): BaseModel<MultiEmailSendSettingModel>
 
     /**
      * ReportRepositoryUpdateReportPushConfigHandler passes its Map<String, Any> here and turns any
      * thrown error into a BaseModel itself.
      */
-    @POST("orderpin/report/v1/push_config/update")
+    @POST("$PUSH_CONFIG_PATH/update")
     @Headers("secret:delivery", "url_key:domain_api_disoo")
     suspend fun updateReportPushConfig(@Body params: Map<String, Any?>): BaseModel<Any>
 
@@ -126,7 +146,7 @@
      * as the orderpin calls.
      */
     @Headers("secret:merchant", "url_key:domain_api_disoo")
-    @POST("o2oms/merchant/v2/shop_statistics/history_dishes_sales_data/query")
+    @POST("$SHOP_STATISTICS_PATH/history_dishes_sales_data/query")
     suspend fun getTopDishDetailReport(@Body params: Map<String, Any?>): BaseModel<TopDishDetailReportModel>
 
     @Headers("secret:delivery", "url_key:domain_api_disoo")
@@ -142,11 +162,11 @@
      * category detail models.
      */
     @Headers("secret:merchant", "url_key:domain_api_disoo")
-    @POST("o2oms/merchant/v2/shop_statistics/history_dishes_sales_detail/query")
+    @POST("$SHOP_STATISTICS_PATH/history_dishes_sales_detail/query")
     suspend fun getDishDetailReport(@Body params: Map<String, Any?>): BaseModel<DishDetailReportModel>
 
     @Headers("secret:merchant", "url_key:domain_api_disoo")
-    @POST("o2oms/merchant/v2/shop_statistics/history_dishes_category_sales_data/query")
+    @POST("$SHOP_STATISTICS_PATH/history_dishes_category_sales_data/query")
     suspend fun getTopDishCategoryDetailReport(@Body params: Map<String, Any?>): BaseModel<TopDishCategoryDetailReportModel>
 
     @Headers("secret:delivery", "url_key:domain_api_disoo")
@@ -164,8 +184,4 @@
     @POST("orderpin/report/v2/report/print/query")
     suspend fun getReportPrintDataByTypes(@Body params: Map<String, Any?>): BaseModel<ReportPrintDataModel>
 
-    @Headers("secret:delivery", "url_key:domain_api_disoo")
-    @GET("orderpin/report/v1/push_config/{shop_id}")
-    suspend fun getMultiEmailSendSetting(@Path("shop_id") shopId: String?):  BaseModel<MultiEmailSendSettingModel>
-
 }
